The image-upload question logs almost nothing that says which question or which photo file an action touched. Removing a photo is silent unless deletion fails, and then the message names neither the file nor the question. Opening the camera logs a path but not whether it is a new capture or a retake over an existing file. When the view's context has no Activity behind it, the lookup quietly yields null and the failure surfaces later, far from its cause. Each of these paths should leave a trace that names the question and the file, so photo problems on devices can be diagnosed.

This class drives the photo question entirely from a static answers map, so a device log is the only way to reconstruct what happened to a photo. Today the diagnostics are thin. The delete click switches the views, removes the answer and deletes the file on the IO scheduler. Its only log line is the error callback, "Debug - ImageBindingAdapter#onremoveImageClick", which carries the throwable but not the file name or the question id. A successful removal leaves no trace at all. A click when nothing is stored also leaves no trace, even though the views still switch to the empty state.

openCamera logs "openCameraActivity for file: %s" with the path. It does not say which question asked. It also does not say whether the path came from Utils.getDefaultImagePath() or from the stored answer. That difference matters, because a retake deliberately reuses the stored file name and overwrites the earlier photo. Someone reading the log cannot tell a first capture from an overwrite.

findActivity walks the ContextWrapper chain and returns null when no Activity appears. Both bindPreview, through getImageFilePath, and the deletion pass that result into FileUtils.getImageFile, which probably needs a real context. So a null here most likely turns into an exception inside the file utility, or inside the IO-thread Completable, and nothing points back to the context lookup. A warning at the point where the chain runs out, naming the context we started from, connects the two. I store the original argument before the loop, because the loop variable has already been unwrapped by the time we give up. The return value stays null, so callers behave exactly as before.

For the remove path, I read the question id and file name into locals once, right after the current answer is fetched. That is before removeAnswer drops the map entry, which the existing comment already insists on. One debug line records the removal request. Both subscribe callbacks then reuse those locals. I phrase the success message as "delete finished" rather than "deleted", because the callback only means the action did not throw. Whether FileUtils.deleteFile actually removed anything probably shows in its return value, which this code ignores, and I do not want the log to claim more than it knows. The error message keeps its existing prefix so current log searches still match, and it adds the file and question. A new else branch logs a click that found nothing stored. The file-name local replaces the inline currentAnswer.getAnswer() inside the lambda with the same value, so the deletion itself does not change. I also adjust the comment about the IO scheduler: it said failures are only logged, and now the outcome is logged either way.

In openCamera I move the log into the two branches, so each message says which case applied and names the question id. In bindPreview the existing preview message gains the question id. The else branch, which restores take-photo, gets its own line, so a blank preview can be told apart from a failed image load.

I keep this to Timber, which the file already uses, at debug level for normal flow, warn for the missing Activity, and error for the failed delete. I considered logging inside removeAnswer too. The remove click already records the same question and file just before calling it, so a second line would only repeat it.

Take question 3 with a stored answer "IMG_1.jpg". Today, removing it logs nothing unless deletion throws, and then only the bare "Debug - ImageBindingAdapter#onremoveImageClick". After the change the log reads "remove image for question 3, file IMG_1.jpg", followed by either "delete finished for image file IMG_1.jpg of question 3" or the error line naming the same file and question. For the same question with no answer, tapping take-photo used to log "openCameraActivity for file:" plus the default path. Now it logs "openCamera: question 3 has no stored image, using new path" plus that same path. A test with a mocked listener and a planted Timber tree could pin these cases down: both openCamera branches, remove with and without a stored answer, and findActivity given an application context, which should return null and emit exactly one warning.

@@ -52,15 +52,18 @@
 
     /**
      * Walks the ContextWrapper chain through getBaseContext until an Activity appears. Returns
-     * null when the chain ends without one, for example for an application context.
+     * null and logs a warning when the chain ends without one, for example for an application
+     * context.
      */
     public static Context findActivity(Context context) {
+        Context original = context;
         while (context instanceof ContextWrapper) {
             if (context instanceof Activity) {
                 return context;
             }
             context = ((ContextWrapper) context).getBaseContext();
         }
+        Timber.w("findActivity: no Activity in the context chain of %s", original);
         return null;
     }
 
@@ -114,18 +117,25 @@
                 // Read before removeAnswer removes the map entry, because the file name is still
                 // needed for the deletion below.
                 FeedbackAnswer currentAnswer = answersByQuestion.get(questionWithAnswers.getQuestionId()).get(0);
+                long questionId = questionWithAnswers.getQuestionId();
+                String fileName = currentAnswer.getAnswer();
+                Timber.d("remove image for question %d, file %s", questionId, fileName);
                 removeAnswer(questionWithAnswers.getQuestion());
 
                 // The file deletion runs on the IO scheduler to keep it off the main thread;
-                // failures are only logged.
+                // its outcome is only logged.
                 Completable.fromAction(() -> FileUtils.deleteFile(FileUtils.getImageFile(
                         findActivity(v.getContext()),
-                        currentAnswer.getAnswer()).getAbsolutePath()))
+                        fileName).getAbsolutePath()))
                         .subscribeOn(Schedulers.io())
                         .subscribe(() -> {
+                            Timber.d("delete finished for image file %s of question %d", fileName, questionId);
                         }, throwable -> {
-                            Timber.e(throwable, "Debug - ImageBindingAdapter#onremoveImageClick");
+                            Timber.e(throwable, "Debug - ImageBindingAdapter#onremoveImageClick: failed to delete %s for question %d",
+                                    fileName, questionId);
                         });
+            } else {
+                Timber.d("remove clicked for question %d with no stored image", questionWithAnswers.getQuestionId());
             }
         });
     }
@@ -163,10 +173,11 @@
             // No stored file name yet, so a new default path is used; otherwise the existing name
             // is passed again, so a retake targets the same file name.
             path = Utils.getDefaultImagePath();
+            Timber.d("openCamera: question %d has no stored image, using new path %s", questionId, path);
         } else {
             path = feedbackAnswer.getAnswer();
-        }
-        Timber.d("openCameraActivity for file: %s", path);
+            Timber.d("openCamera: question %d retaking over stored file %s", questionId, path);
+        }
         inputListener.onTextChanged(path, questionId);
     }
 
@@ -193,13 +204,14 @@
             String fileName = getAnswerText(questionWithAnswers.getQuestionId());
             String imagePath = getImageFilePath(findActivity(preview.getContext()), fileName);
 
-            Timber.d("set image preview of %s", imagePath);
+            Timber.d("set image preview of %s for question %d", imagePath, questionWithAnswers.getQuestionId());
             loadImage(imagePath, preview);
 
             preview.setVisibility(View.VISIBLE);
             retakeParent.setVisibility(View.VISIBLE);
             takeParent.setVisibility(View.GONE);
         } else {
+            Timber.d("no stored image for question %d, showing take-photo", questionWithAnswers.getQuestionId());
             takeParent.setVisibility(View.VISIBLE);
             retakeParent.setVisibility(View.GONE);
             preview.setVisibility(View.GONE);
